The screen tests only look at each screen right after it is first built. Nobody checks that a screen still shows its content after it is torn down and rebuilt, as happens on rotation. A screen that loses its text, or closes itself, would pass today.

The launch check is not strict enough either. It reads only the first intent a skill method starts. A method that starts two screens, or one outside the app, is not caught. The stray intent then makes a later check fail on the wrong screen.

Each screen's recreation check should also fail on its own, not hide the others.

Right now the screen tests open each target in one of two ways. The first test builds the login screen from the manifest's launch intent and checks that `R.id.login_submit` is there. The sequential test runs each skill method on a bare host `Activity`, takes the started intent from the host's shadow through `opened`, builds the target with that same intent and reads `R.id.info_text` or looks for `R.id.login_phone`. Every one of those checks stops at the first built instance. Nothing follows a screen through a configuration change.

That gap matters because a recreated screen is a new instance. It only gets what its intent carries and what it put into saved state. A screen might fill `info_text` from something it set up once, such as a static or a field filled during the first launch. Such a screen passes every current assertion and then shows the layout's default text after a rotation. The same is true of a screen that calls `finish()` in a path only the second `onCreate` takes. The user would see it vanish, and no test would notice.

The second weakness sits inside `opened`. It calls `getNextStartedActivity()` once, checks the class name and builds the screen. A skill method that starts a second intent on the same host leaves that intent queued. In the sequential test the host is shared, so the next `opened` call picks up the stray intent. Its class name assertion then fails, naming a screen that has nothing to do with the real mistake. The helper also never checks that the component belongs to this app. It compares only the class name.

For the recreation part, Robolectric's `ActivityController` already models this. `recreate()` saves instance state, destroys the current instance and builds a fresh one, then returns the controller. So the helper that builds the screen should hand back the controller, not just the activity. I will add a `launched` helper that returns an `ActivityController<? extends Activity>`. The existing `opened` becomes a thin wrapper that calls `launched(...).get()`. That leaves the sequential test `eachScreenOpensAndShowsItsText` word for word as it is. It keeps proving that four successive launches on one host each see only their own intent, and it gains the new checks because they live in the shared helper.

The alternative the code suggests is to add recreation calls inside `eachScreenOpensAndShowsItsText`. I don't want that. A failure on the first screen would stop the method, and the other three screens would go unchecked. The task asks that each recreation check fail on its own. So there will be four new tests, one per screen, each with its own fresh host. The host comes from a small `host()` helper, not from a field. The `app` field shows that field initialisers run inside the sandbox, but a method keeps the construction visible in each test and costs nothing.

The recreation step itself goes in one helper, `recreated(controller)`. It calls `recreate().get()` and asserts with `assertFalse` that the new instance is not finishing. Keeping the finishing check in one place means every screen, including the launch screen, gets it. That needs the `assertFalse` static import and the `ActivityController` import. `recreate()` on a wildcard controller returns a controller of the captured type, and `get()` yields something assignable to `Activity`, so the helper compiles with the wildcard parameter.

In `launched` I keep the class-name assertion exactly as `opened` had it. Then I add two checks. The first asserts that the component's package equals the host's package name. A skill method that builds its intent from the activity and a class in this app produces exactly that. The second calls `getNextStartedActivity()` again and asserts null, so a single skill call starts exactly one screen. The existing comment says that successive calls see only their own intent, and that stays true. It is now enforced, not assumed, so the comment needs only a short companion line.

Take the user-list screen as an example. Today `opened(host, skill::UserGet, BB_UserGetMsgListActivity.class)` yields a screen whose `info_text` must equal `app.getString(R.string.user_get_text)`, and that is the end of it. With the new test, the same text is checked on `screen.get()`. Then `recreated(screen)` must show that same string again and must not be finishing. If the screen restored nothing and its layout default were an empty string, the second `assertEquals` would report the expected text against "".

Now take a skill method that starts two intents, the target screen first and another after it. Today `opened` builds the target, and the test passes that step. In `eachScreenOpensAndShowsItsText` the next call, for example the one for `QingShaoNianActivity`, then gets the leftover intent and fails on a class name mismatch. That points at the wrong method. With the new helper the `assertNull` fires inside the call for the method that actually started two screens.

The record screen needs slightly different handling because its text is assembled, not taken from one resource. Its new test first checks the first instance with the same three `contains` conditions the sequential test uses: the app name, `BuildConfig.VERSION_NAME` and `skill.getCompanyName()`. The full text goes in as the message. Then it asserts that the recreated instance's `info_text` equals the first instance's text exactly. That is stricter than repeating the `contains` checks. A version or company string that is lost or doubled on rebuild would fail it.

The login screen gets the same treatment in two places. In the skill-launched test, `R.id.login_phone` must exist on both the first and the recreated instance. In the first test, the manifest launch intent's screen becomes a controller. `login_submit` is checked on it as before and again on the recreated instance. That covers the case where the app is rotated on its very first screen, which is the most common one. The launcher component check and the `assertSame` on the static context accessor stay untouched.

I am deliberately not asserting that `recreate()` returns a different object. I am also not checking what a recreated screen sees in its intent extras. Both depend on Robolectric internals more than on this app. The user-visible contract is that the same content is on screen and the screen is still open. I also leave `EditText` contents alone. Nothing in this file says `login_phone` is an editable field, so asserting typed text survives would rest on a guess.

Finally the class comment has to say what the tests now do. It currently ends with the sentence about extras reaching the screen. I will extend it to say that each screen is then recreated, as a rotation would do, must still show the same content and stay open, and has its own recreation test. No existing assertion is removed or weakened. The sequential test, the policy, facts, holder and log tests are not touched. Every new check adds a condition on top of the old ones.

@@ -4,12 +4,16 @@
  * it reports, the row holder, and the log line from CVBAutoAllUseManager.showAllClasses. Screens
  * are opened the way a user reaches them: a plain host activity runs the skill method, the started
  * intent is captured from the host's shadow, and that same intent builds and sets up the target
- * screen. As a result, any extras the skill method puts are seen by the screen.
+ * screen. As a result, any extras the skill method puts are seen by the screen. Each screen is then
+ * recreated, as a rotation would do, and must still show the same content and stay open; every
+ * screen has its own recreation test so that one failing screen does not hide the others.
  */
 package com.tm.yodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
@@ -70,8 +75,11 @@
         // declares one, and the next line would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(NMDAlkalineBerimeActivity.class.getName(), launch.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(NMDAlkalineBerimeActivity.class, launch).setup().get();
-        assertNotNull(login.findViewById(R.id.login_submit));
+        ActivityController<? extends Activity> login =
+                Robolectric.buildActivity(NMDAlkalineBerimeActivity.class, launch).setup();
+        assertNotNull(login.get().findViewById(R.id.login_submit));
+        // Rotating the very first screen must bring the submit button back on the new instance.
+        assertNotNull(recreated(login).findViewById(R.id.login_submit));
     }
 
     @Test
@@ -91,7 +99,51 @@
                 && beiAn.contains(skill.getCompanyName()));
     }
 
+    @Test
+    public void loginScreenKeepsItsFieldsWhenRecreated() {
+        ActivityController<? extends Activity> login = launched(host(), skill::jumpLogin, NMDAlkalineBerimeActivity.class);
+        assertNotNull(login.get().findViewById(R.id.login_phone));
+        assertNotNull(recreated(login).findViewById(R.id.login_phone));
+    }
+
+    @Test
+    public void userGetScreenKeepsItsTextWhenRecreated() {
+        ActivityController<? extends Activity> screen = launched(host(), skill::UserGet, BB_UserGetMsgListActivity.class);
+        String expected = app.getString(R.string.user_get_text);
+        assertEquals(expected, infoText(screen.get()));
+        assertEquals(expected, infoText(recreated(screen)));
+    }
+
+    @Test
+    public void qingShaoNianScreenKeepsItsTextWhenRecreated() {
+        ActivityController<? extends Activity> screen = launched(host(), skill::qingShaoNian, QingShaoNianActivity.class);
+        String expected = app.getString(R.string.qingshaonian_text);
+        assertEquals(expected, infoText(screen.get()));
+        assertEquals(expected, infoText(recreated(screen)));
+    }
+
+    @Test
+    public void beiAnScreenKeepsItsTextWhenRecreated() {
+        ActivityController<? extends Activity> screen = launched(host(), skill::StartBean, BB_BeiAnActivity.class);
+        String beiAn = infoText(screen.get());
+        assertTrue(beiAn, beiAn.contains(app.getString(R.string.app_name)) && beiAn.contains(BuildConfig.VERSION_NAME)
+                && beiAn.contains(skill.getCompanyName()));
+        // The rebuilt page must show exactly what the first instance showed, so a name or version
+        // that is lost or repeated on recreation fails here.
+        assertEquals(beiAn, infoText(recreated(screen)));
+    }
+
+    private static Activity host() {
+        // Each recreation test gets its own bare host, so no intent can leak between tests.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static Activity opened(Activity host, Consumer<Activity> job, Class<? extends Activity> screen) {
+        return launched(host, job, screen).get();
+    }
+
+    private static ActivityController<? extends Activity> launched(Activity host, Consumer<Activity> job,
+            Class<? extends Activity> screen) {
         // The skill method is expected to call startActivity on the host rather than build the
         // screen itself.
         job.accept(host);
@@ -99,13 +151,26 @@
         // host each see only their own intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The target must be a screen of this app, not a same-named class in another package.
+        assertEquals(host.getPackageName(), intent.getComponent().getPackageName());
+        // One skill call must start exactly one screen; a second queued intent would otherwise be
+        // taken by the next call on this host and fail there under the wrong screen's name.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The captured intent is reused, so the screen receives exactly what the skill method
-        // sent.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // sent. The controller is returned so that callers can recreate the screen.
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String infoText(Activity screen) {
         return ((TextView) screen.findViewById(R.id.info_text)).getText().toString();
+    }
+
+    private static Activity recreated(ActivityController<? extends Activity> screen) {
+        // recreate saves instance state, destroys the screen and builds a new instance, as a
+        // rotation does; the new instance must still be open.
+        Activity again = screen.recreate().get();
+        assertFalse(again.isFinishing());
+        return again;
     }
 
     @Test
